The persistent download and free-up-space notifications are re-posted on every tiny progress change. Equality between notification states counts any difference in the progress value, so a download whose fraction moves from 0.5625 to 0.565 triggers a full system update, even though the user sees the same whole percent and the same text. Large deletions and long downloads can flood the platform with identical updates, and some platforms throttle or drop them. The persistent notification should be updated only when something the user can see changes. Starting, stopping and the finished message must behave exactly as today.

The service turns selected state into `NotificationInfo` values, and each `NotificationUpdater` compares the new value with `currInfo`. The comparison is `Objects.equal(info, currInfo)`, which goes through `NotificationInfo.equals`. That method compares every field, including `progress`, and its own comment states the consequence: even a small progress step counts as a new state. When both the old and new infos are shown, `prepare` falls into the last branch and schedules `delegate.updateNotification(info)`. So every change in the raw fraction becomes a system notification update.

This is wasteful because the visible content is coarser than the fraction. The message the user reads carries a whole percent, and a progress bar on the platform side is most likely drawn at whole-percent resolution. Take two infos that differ only in progress: 0.5625 and 0.565. Both read as 56 percent. Under the present code the second one still schedules `updateNotification`, so the platform re-posts a notification that looks exactly the same. A long deletion makes this worse. If the deleted count grows by one item at a time out of thousands, the fraction changes thousands of times while the whole percent changes at most a hundred times. Each of those changes becomes a delegate call.

I want the updater to coalesce those invisible steps. I do not want to change `equals`. It is a general value comparison, the delegate may rely on it, and the comment in `equals` correctly describes it as exact. The new rule belongs in the update branch of `prepare`, the one place where a shown notification is replaced by another shown notification. Start and stop transitions must never be suppressed. A hidden-to-shown change must start the notification, and a shown-to-hidden change must stop it and possibly show the one-shot message, whatever the progress values are.

For the comparison I am adding two things to `NotificationInfo`. The first is a public `getProgressPercent()` that truncates `100 * progress` to an int, or returns -1 when there is no progress. I make it public so the delegate can draw its bar with the same rounding the updater uses to decide. I truncate rather than round so the value agrees with the percent the messages show. The second is a package-level `looksSameAs(NotificationInfo)`. It returns true only when both infos are shown, have the same id, title, message, action, actionTitle, defaultAction and channel, agree on whether progress is present, and have the same whole percent. Any text change still counts as visible. The switch from the percent message to the retry message is one such change, and so is a new failure count inside the retry message. Either one produces an update even if the percent does not move.

The subtle point is what `currInfo` means after a skipped step. If I recorded every skipped info as `currInfo`, the progress could creep forward in sub-percent steps, each compared only against its immediate predecessor. The comparison would then be relative to something that was never shown. Take 0.550 delivered, then 0.555, 0.559 and 0.5601. Each value compared against the one before it might still look the same if the percent boundary happens to fall just right. The real problem is that the user is still looking at 0.550, and the comparison should be against that. So when `looksSameAs` says the new info is indistinguishable, `prepare` returns false before `currInfo = info`. `currInfo` then stays the last info an action was prepared for. In the sequence above, 0.550 is delivered as 55 percent, 0.555 and 0.559 are skipped, and 0.5601 is compared against 0.550 as 56 against 55, so it is delivered. Under the present lines all four schedule `updateNotification`; under the new lines two do.

Keeping a stale `currInfo` does not hurt the other transitions. The stop branch uses `currInfo.id`, and a skipped info has the same id as the kept one, because `looksSameAs` requires equal ids. The start branch only reads `currInfo.shouldBeShown`, and the kept info is shown. Later exact-equality checks against the kept info still work. If the state returns to exactly the delivered value, `Objects.equal` reports no change, which is correct because nothing visible changed either.

There are some edge values to consider. A progress of null on one side and a number on the other is treated as visible, because the presence check fails first. Two nulls compare equal as -1. A NaN progress, which a zero divisor could produce, truncates to 0 in Java, so it would look like 0 percent. That is the same reading the message text would give, so the bar and the text stay consistent. A negative fraction just above -0.01 also truncates to 0. No such value should arise from done counts, but nothing breaks if one does.

Cross-pass behaviour in `selectDerivedState` does not change. Every updater is still prepared on each pass, and the Runnable is still built only when at least one updater reports a real update. Because a coalesced step returns false, a pass in which the only change is a sub-percent step returns `UpdateCoordinator.noop`, as it should. The comment there says each updater keeps its last seen info current, and that is no longer exactly true. I am rewording it so it says each updater keeps comparing against the right info on the next pass.

Several comments become partly false, and I am fixing them as part of the change. The header at the top says each updater compares against the last value it saw and prepares a call on any change. It should say the updater compares against the last value it acted on and skips progress steps under a whole percent. The `equals` comment stays correct about `equals` itself, but it should point out that the updater applies a coarser test on top. The `Delegate` doc should state that `updateNotification` only arrives when something visible changes, because an implementer might otherwise expect every fraction. The `NotificationUpdater` class doc and the comment next to `currInfo = info` should explain why a coalesced step is deliberately not recorded.

I considered throttling by time instead, allowing an update at most every so many milliseconds. That is a poor fit for this selector-driven design. If the last change before a pause is skipped because it came too soon, nothing triggers a later flush, and the notification stays stale until the next state change. Percent coalescing has no such hole. A skipped step is by definition not visible, so leaving it undelivered never leaves the user with wrong information.

I also considered rounding the progress inside the selectors, so that equal percents give equal infos and `equals` alone does the work. That would change the values the delegate receives, and it would spread one rule across two selectors instead of keeping it in one place. It would also alter `NotificationInfo.progress` as stored through `serialize`, which saved notification bytes may rely on. Leaving the infos exact and deciding in the updater avoids all of that.

The serialized form is untouched, and so are the constructors, the selectors and the ids. `getIdentifierForId` is unchanged. The delegate keeps receiving exact infos. It simply receives fewer update calls, and every call it does get carries the latest exact progress at that moment.

A test should drive a `NotificationUpdater` through a fake `SelectorContext` and check several sequences. A shown info at 0.5625 followed by one at 0.565 with the same texts should give no delegate call and `prepare` returning false. A following 0.575 should produce `updateNotification` with the 0.575 info. A creeping sequence such as 0.550, 0.555, 0.559, 0.5601 should produce exactly two updates. A message change at an unchanged percent should still update. A shown-to-hidden change right after a skipped step should stop the notification with the original id and show the finished one-shot. A hidden-to-shown change should start the notification whatever the previous shown progress was.

@@ -2,7 +2,9 @@
  * Turns app state into persistent system notifications for downloads and for freeing up space,
  * plus a one-shot notification when either one finishes. Static selectors map state into
  * NotificationInfo values. Each of the two NotificationUpdater instances compares the newly
- * selected value with the last one it saw, and on a change it prepares a Delegate call.
+ * selected value with the last one it acted on, and on a change a user could see it prepares a
+ * Delegate call. Progress steps that leave the whole percent and every text unchanged are
+ * coalesced, so the platform is not asked to re-post a notification that would look the same.
  * selectDerivedState prepares both against a SelectorContext and returns a Runnable that makes the
  * prepared calls later. stopService sets a flag that turns any such pending Runnable into a no-op,
  * and it hides both persistent notifications.
@@ -124,7 +126,8 @@
             NotificationInfo oth = (NotificationInfo)obj;
 
             // Compares every field, using null-tolerant checks for strings and progress, so even a
-            // small progress step counts as a new state.
+            // small progress step counts as a new state. NotificationUpdater applies looksSameAs on
+            // top of this to skip steps that do not change what the user sees.
             return id == oth.id &&
                     shouldBeShown == oth.shouldBeShown &&
                     Objects.equal(title, oth.title) &&
@@ -135,11 +138,44 @@
                     Objects.equal(channel, oth.channel) &&
                     Objects.equal(progress, oth.progress);
         }
+
+        /**
+         * Whole percent of progress, truncated the same way the percent in the messages is, or -1
+         * when there is no progress. 0.5625 gives 56, and so does 0.565.
+         */
+        public int getProgressPercent() {
+            if (progress == null) return -1;
+            return (int) (100 * progress);
+        }
+
+        /**
+         * True when both infos are shown and agree on everything a user can see: the id, every
+         * text, the actions, the channel, and the whole percent of progress. A progress step
+         * smaller than one percent is the only difference this allows, so 0.551 and 0.559 look the
+         * same while 0.559 and 0.561 do not. Progress present on one side only never looks the
+         * same.
+         */
+        boolean looksSameAs(NotificationInfo oth) {
+            if (oth == null) return false;
+            if (!shouldBeShown || !oth.shouldBeShown) return false;
+            if ((progress == null) != (oth.progress == null)) return false;
+
+            return id == oth.id &&
+                    Objects.equal(title, oth.title) &&
+                    Objects.equal(message, oth.message) &&
+                    Objects.equal(action, oth.action) &&
+                    Objects.equal(actionTitle, oth.actionTitle) &&
+                    Objects.equal(defaultAction, oth.defaultAction) &&
+                    Objects.equal(channel, oth.channel) &&
+                    getProgressPercent() == oth.getProgressPercent();
+        }
     }
 
     /**
      * Receives the calls prepared by NotificationUpdater: start and update take the full info,
-     * stop takes only the id, and the one-shot call carries the finished message.
+     * stop takes only the id, and the one-shot call carries the finished message. Update is only
+     * called when a text, action, channel or whole percent of progress changes; the info it
+     * carries still has the exact progress at that moment.
      */
     public interface Delegate {
         void maybeStartShowingNotification(NotificationInfo info);
@@ -177,7 +213,8 @@
         boolean updated = false;
 
         // Every updater is prepared on each pass, even after one has reported a change, so each
-        // keeps its last seen info current.
+        // compares against the right info on the next pass. A pass whose only change is a
+        // coalesced progress step reports no update.
         for (NotificationUpdater updater : updaters) {
             if (updater.prepare(ctx))
                 updated = true;
@@ -339,7 +376,8 @@
 
     /**
      * Tracks one persistent notification. prepare picks the delegate call from the change between
-     * the last seen info and the new one, and update makes that call later.
+     * the last info it acted on and the new one, and update makes that call later. A shown info
+     * that only moves the progress within the same whole percent is skipped and not recorded.
      */
     private static class NotificationUpdater {
         final Delegate delegate;
@@ -347,6 +385,9 @@
         final Selector finishedSelector;
         final int persistentNotificationId;
         Runnable updateAction;
+        // The last info that a delegate call was prepared for, or the last hidden info seen.
+        // Coalesced progress steps do not replace it, so small steps cannot creep past a whole
+        // percent unnoticed.
         NotificationInfo currInfo;
 
         NotificationUpdater(Delegate delegate, Selector selector, Selector finishedSelector, int persistentNotificationId) {
@@ -381,13 +422,19 @@
                     }
                 };
             } else if (info.shouldBeShown) {
+                // Both the kept info and the new one are shown. A step that leaves every text and
+                // the whole percent unchanged would re-post an identical notification, so it is
+                // skipped. currInfo is left as it is, so the next state is still compared against
+                // what the user is looking at; 0.550 then 0.555 then 0.5601 updates twice.
+                if (info.looksSameAs(currInfo)) return false;
+
                 updateAction = () -> {
                     delegate.updateNotification(info);
                 };
             }
 
             // Recorded even when no action was made, such as a first hidden state, so that the
-            // next call compares against it.
+            // next call compares against it. A coalesced step returned above and is not recorded.
             currInfo = info;
 
             return updateAction != null;
